The AI coach history shows every past chat in one long list, and the only hint of which trainer a chat was with is the avatar on its card. Someone who has talked to several trainers has to scroll through all of it to find the chats with one of them.

Let users narrow the history to a single trainer and return to the full list just as easily. The count at the top should match what is listed, and the choice should survive opening a chat and coming back. Users with only one trainer should see no extra controls.

AIHistoryPage holds one piece of state, rooms, which the LaunchedEffect fills with every AIChatRoom that has at least one message. That list goes unchanged into the header count and into items(rooms). Nothing on the page knows about trainers. Only AIHistoryCard looks at room.trainer, and it does so inside its own effect, after the card has already been composed.

That is why the page cannot narrow the list today: the trainer is known one level too low. To offer a choice of trainers, the page has to know which trainers occur among the listed rooms, and how often, before any card exists. So the first step is to resolve AITrainer.fromRawValue(room.trainer) where the rooms are loaded and to keep the result next to the room. A small private data class, HistoryEntry, is enough for that. The call stays inside a LaunchedEffect, as it is now.

For the control I want a row of chips above the list, each with the trainer's small avatar and the number of chats with that trainer. The avatar is already how a card identifies its trainer, so the row needs no explanation and no new string resource. A text search would be the other obvious feature, but it would need a hint text, and it would also need the titles and last messages in the page, whereas each card currently fetches those for itself. Filtering by trainer needs only data that comes with the room.

An "all" chip would need a label, so I leave it out. Tapping the selected chip a second time clears the selection instead. The selected chip swaps its colours, with TitleColor as background and CardBg as text colour, and it also sets the selected semantics property, so that the state is not conveyed by colour alone.

Take five listed rooms, three with TRIANGLE_MAN and two with another trainer. Under the present lines the header is given rooms.size, which is 5, and all five cards appear with no way to reduce them. With the new lines the page opens the same way, with 5 in the header and five cards, plus two chips that show 3 and 2. Tapping the second chip gives visibleEntries two elements, so the header is given 2 and two cards remain. Tapping that chip again sets selectedTrainer to null, and the count is 5 again.

Now take three rooms that all belong to TRIANGLE_MAN. The trainerCounts map has a single key, so the condition trainerCounts.size > 1 is false and no row is drawn. The header gets 3 and the three cards appear, as they do now. An empty history has no keys at all, so it also shows no row, and EmptyState appears as before.

The selection has to outlive a visit to a chat. A card tap navigates away, and the page probably leaves composition at that point, which is also why its effect fetches the rooms again on return. A plain remember would lose the choice there, so I use rememberSaveable, whose values the navigation library keeps for entries on the back stack. This relies on AITrainer being a type that can be put into saved state. Its constant name and the fromRawValue function suggest that it is an enum, which qualifies, but that is worth confirming.

Saving the choice creates a stale case. Right after returning, entries is still empty, and a chat could have been removed in the meantime, so the saved trainer may have no rooms. I therefore derive activeTrainer, which is selectedTrainer only when that trainer occurs in trainerCounts and null otherwise. While the rooms load, the saved choice is left untouched and takes effect as soon as the entries arrive. If the trainer really has no rooms any more, the full list appears. The user can never be stuck on an empty result with no chip to undo it.

It also follows that an active filter always matches at least one entry. The empty-state condition can therefore test entries directly, and the message shown there keeps its meaning of having no history at all. I do not need a second empty state for a filter without results.

Changing the contents of the list exposes a weakness in how items(rooms) works today. Without a key, items are identified by position, and the card's title and subtitle live in remember without a key on the room. That does little harm while the list is filled only once. With a filter, the card in the first position would receive another room and keep showing the previous room's title until its effect finishes. The scroll offset would carry over as well, so a narrowed list could open somewhere in the middle.

I solve both by wrapping the LazyColumn in key(activeTrainer). Each choice then gets a list of its own, which starts at the top with fresh cards. Keying the items by uuid would keep the cards that survive a filter change, but it leaves the scroll question open and would fail on a duplicate uuid. A LaunchedEffect that scrolls to the top on each change would also run when the page first appears and would undo a restored scroll position. The price of key is that cards fetch their texts again after a filter change, just as they do when the page opens.

Because fresh cards appear on each filter change, their first frame matters more. Today the trainer state in AIHistoryCard starts as TRIANGLE_MAN and is corrected in the effect, so filtering to another trainer could briefly show the wrong avatar on every card. As the entry already carries the trainer, I pass it to the card as a parameter and drop that state. The effect keeps its other work: the title, the rename of unnamed rooms and the subtitle. The visible side effect is that cards have the correct avatar from the start, also without a filter.

The click handler deserves some care. It compares the tapped trainer with selectedTrainer, which is read from state when the tap happens, and not with the activeTrainer value captured during composition. If glScaleClick held on to an older lambda, the second tap would still clear the choice. The two values agree for any chip that can be tapped, since a chip exists only for a trainer that occurs in trainerCounts. Several comments also have to follow the code: the file header, the colour comment, the note on the count and the description of the card's defaults.

A UI test should pin down five things. Two trainers produce two chips with the right counts, and one trainer produces none. Selecting a chip changes both the header count and the cards, and selecting it again restores them. The choice is still active after opening a chat and going back. A saved trainer without rooms falls back to the full list. Switching the filter from a scrolled position shows the new list from its first card, with the titles of its own rooms.

@@ -1,8 +1,9 @@
 /*
  * Lists past AI coach chat rooms and opens a chosen room's detail screen. AIHistoryPage loads the
- * rooms once and keeps only those that have messages. It then shows a count header and either an
- * empty state or a lazy list of cards. Each card runs its own effect to resolve the trainer, the
- * title and the last-message subtitle, and tapping it navigates with the room's uuid.
+ * rooms once and keeps only those that have messages, each with its trainer. It then shows a count
+ * header and either an empty state or a lazy list of cards. When the rooms belong to several
+ * trainers, a row of chips narrows the list to one of them. Each card runs its own effect to resolve
+ * the title and the last-message subtitle, and tapping it navigates with the room's uuid.
  */
 package emmo.golite.app.ui.screen.coach
 
@@ -20,14 +21,17 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +40,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -54,11 +60,16 @@
 import emmo.golite.app.view.GLTitleBar
 
 /**
- * Colors shared by the header text, the empty-state caption and every history card.
+ * Colors shared by the header text, the filter chips, the empty-state caption and every card.
  */
 private val CardBg = Color(0xFF3A3A3A)
 private val TitleColor = Color(0xFFDDDDDD)
 private val SubtitleColor = Color(0xFF8F8F8F)
+
+/**
+ * A listed room with its trainer, resolved at load time for both the filter chips and the cards.
+ */
+private data class HistoryEntry(val room: AIChatRoom, val trainer: AITrainer)
 
 @Composable
 fun AIHistoryPage() {
@@ -67,15 +78,25 @@
     val nav = if (LocalInspectionMode.current) rememberNavController() else LocalNavController.current
     // Starts empty, so until the effect below finishes, the header reads a count of 0 and the
     // empty state is shown.
-    var rooms by remember { mutableStateOf<List<AIChatRoom>>(emptyList()) }
+    var entries by remember { mutableStateOf<List<HistoryEntry>>(emptyList()) }
+    // Trainer picked in the filter row, or null for all rooms. Saveable, so that the choice is
+    // still there after a visit to a room's detail screen.
+    var selectedTrainer by rememberSaveable { mutableStateOf<AITrainer?>(null) }
 
     // Only rooms that contain at least one message are listed
     LaunchedEffect(Unit) {
         // Keyed on Unit, so this runs once each time the page enters composition. The filter
         // fetches every room's messages, so N rooms cost one room fetch plus N message fetches.
-        rooms = AIChatRoom.fetchRooms().filter {
+        entries = AIChatRoom.fetchRooms().filter {
             AIChatMessage.fetchMessages(it).isNotEmpty()
-        }
+        }.map { HistoryEntry(it, AITrainer.fromRawValue(it.trainer)) }
+    }
+
+    val trainerCounts = remember(entries) { entries.groupingBy { it.trainer }.eachCount() }
+    // A saved trainer that has no rooms, or none loaded yet, does not filter anything.
+    val activeTrainer = selectedTrainer?.takeIf { it in trainerCounts }
+    val visibleEntries = remember(entries, activeTrainer) {
+        entries.filter { activeTrainer == null || it.trainer == activeTrainer }
     }
 
     Column(
@@ -85,10 +106,10 @@
             .statusBarsPadding()
     ) {
         GLTitleBar(onBack = { nav.popBackStack() }, style = BackIconStyle.Back, isDarkMode = true)
-        // The count is taken from the filtered list. For example, 5 stored rooms of which 2 have
-        // no messages shows 3.
+        // The count is taken from the listed rooms. For example, 5 stored rooms of which 2 have
+        // no messages shows 3, and fewer while a trainer is selected that only some of them have.
         Text(
-            text = stringResource(R.string.ai_history_count, rooms.size),
+            text = stringResource(R.string.ai_history_count, visibleEntries.size),
             modifier = Modifier.padding(start = 18.dp, top = 6.dp),
             color = TitleColor,
             fontSize = 18.sp,
@@ -96,24 +117,95 @@
         )
         Spacer(Modifier.height(20.dp))
 
-        if (rooms.isEmpty()) {
+        // With a single trainer there is nothing to choose between.
+        if (trainerCounts.size > 1) {
+            TrainerFilterRow(
+                trainerCounts = trainerCounts,
+                activeTrainer = activeTrainer,
+                // A second tap on the selected trainer goes back to all rooms.
+                onSelect = { selectedTrainer = if (it == selectedTrainer) null else it },
+            )
+            Spacer(Modifier.height(16.dp))
+        }
+
+        if (entries.isEmpty()) {
             EmptyState()
         } else {
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
-                // Each card gets its own room, and its click builds the detail route from that
-                // room's uuid.
-                items(rooms) { room ->
-                    AIHistoryCard(room = room, onClick = {
-                        nav.navigate(Screen.AIChatDetail.createRoute(room.uuid))
-                    })
+            // Each filter choice gets a list of its own, which starts at the top and whose cards
+            // do not show the texts of the rooms listed before.
+            key(activeTrainer) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    // Each card gets its own room, and its click builds the detail route from that
+                    // room's uuid.
+                    items(visibleEntries) { (room, trainer) ->
+                        AIHistoryCard(room = room, trainer = trainer, onClick = {
+                            nav.navigate(Screen.AIChatDetail.createRoute(room.uuid))
+                        })
+                    }
+                    // Trailing spacer keeps the last card clear of the bottom edge.
+                    item { Spacer(Modifier.height(24.dp)) }
                 }
-                // Trailing spacer keeps the last card clear of the bottom edge.
-                item { Spacer(Modifier.height(24.dp)) }
             }
         }
+    }
+}
+
+@Composable
+private fun TrainerFilterRow(
+    trainerCounts: Map<AITrainer, Int>,
+    activeTrainer: AITrainer?,
+    onSelect: (AITrainer) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        items(trainerCounts.toList()) { (trainer, count) ->
+            TrainerFilterChip(
+                trainer = trainer,
+                count = count,
+                isActive = trainer == activeTrainer,
+                onClick = { onSelect(trainer) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun TrainerFilterChip(
+    trainer: AITrainer,
+    count: Int,
+    isActive: Boolean,
+    onClick: () -> Unit,
+) {
+    // The active chip swaps its background and text colors.
+    Row(
+        modifier = Modifier
+            .height(40.dp)
+            .semantics { selected = isActive }
+            .glScaleClick { onClick() }
+            .clip(RoundedCornerShape(20.dp))
+            .background(if (isActive) TitleColor else CardBg)
+            .padding(horizontal = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        GLResImage(
+            resId = trainer.smallImageRes,
+            modifier = Modifier.size(28.dp),
+            scale = ContentScale.Crop,
+        )
+        Spacer(Modifier.width(6.dp))
+        Text(
+            text = count.toString(),
+            color = if (isActive) CardBg else TitleColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+        )
     }
 }
 
@@ -132,16 +224,14 @@
 }
 
 @Composable
-private fun AIHistoryCard(room: AIChatRoom, onClick: () -> Unit) {
-    // Title and subtitle start blank and the trainer starts as TRIANGLE_MAN, so a card first draws
-    // with defaults until its effect fills them in.
+private fun AIHistoryCard(room: AIChatRoom, trainer: AITrainer, onClick: () -> Unit) {
+    // Title and subtitle start blank, so a card first draws with only the trainer's avatar until
+    // its effect fills them in.
     var title by remember { mutableStateOf("") }
     var subtitle by remember { mutableStateOf("") }
-    var trainer by remember { mutableStateOf(AITrainer.TRIANGLE_MAN) }
 
     // Unnamed rooms take their first message as title and are renamed with it
     LaunchedEffect(room) {
-        trainer = AITrainer.fromRawValue(room.trainer)
         if (room.roomName.isNotEmpty()) {
             title = room.roomName
         } else {
